When the chosen disk has less free space than the volume's original length, the creation size field keeps showing that original length, and the mismatch only comes to light when Finish reports that the size exceeds the free space. Picking a different disk never changes the size either. As long as the user has not typed a size, the suggested size should follow the selected disk: the original length when it fits, otherwise all of that disk's free space. Once the user types a size, it must be left alone. Validation and error messages should use the exact suggested byte count.

Today the creation size field in the sizes panel is built once, in createSizePanel, with the text Utilities.sizeToString( getLength(), m_unitToUse). It never changes after that. valueChanged only copies the selected disk's name into m_txtSelDisk. Suppose the default or recommended disk has less free space than the original length. The user then sees a size that cannot work, and validateCreationSize only says so at Finish, because getTotalCreationSize returns getLength() when the text matches the original-size string, and that is greater than getTotalSpaceInAvlDisks(). The page already knows the free space of the selected row through getSpaceOnSelDisk, so the page can fill in a size that fits.

I want the field to hold an automatic value until the user takes control of it. To tell "still automatic" from "typed by the user", I keep the text I last put into the field, in a new private m_autoCreationSizeText, and the byte count it stands for, in m_autoCreationSizeBytes. createSizePanel records the initial text by reading it back with getText() after the CommonTextField is built, and it stores getLength() as the bytes. Reading the text back, rather than keeping the string I passed in, makes sure a later equality check compares like with like even if the field normalises its text.

On each selection change, valueChanged calls a new protected fitCreationSizeToSelDisk after it updates the disk name. That method does nothing if the option is switched off, if there is no size field, or if tracking has already ended. If the field text differs from the recorded automatic text, the user has typed something. Tracking then stops for good (m_autoCreationSizeText becomes null) and the field is not touched. Otherwise, when a disk is selected, the method takes getLength() and lowers it to getSpaceOnSelDisk() only when that free space is positive and smaller. Then it writes the result through a small private setAutoCreationSize, which sets the text and records both the text and the bytes. This also covers moving back to a larger disk: the field goes back up to the original length, because the check starts again from getLength() each time.

I use the free space only when it is greater than zero. getFreeSpaceOnDisk subtracts the used space from the disk length, so it can be zero or even negative for a full disk. Putting 0 or a negative number in the field would be worse than leaving the original length. Validation still fails in that case with the existing "more than free space" message, which is the right explanation. With no selection, getSelectedDisk() is null and the field stays as it is.

The delicate part is rounding. getTotalCreationSize already explains why it returns getLength() or getUsedSpace() on an exact text match: the formatted text may drop digits. The same thing applies to a fitted free-space value. If sizeToString rounds the free space up and the text is parsed back through NumberFormat and convertSizeToBytes, the result could be a few bytes over freeSpace. Then `val > freeSpace` would reject the very value the page suggested. There is a worse case. If the free space is only slightly smaller than the original length, the fitted text can be identical to the original-size string, and checkCreationSize would answer MATCH_OS and return getLength(), which is larger than the free space. So the automatic-text check has to come before the existing original-size and used-size matches. When the field text equals m_autoCreationSizeText, getTotalCreationSize returns m_autoCreationSizeBytes directly.

getCreationSize builds the text for creationSizeMoreThanFreeSpace and creationSizeLessThanUsedSpace, and it gets the same branch. An automatic value is shown by reformatting the stored bytes with Utilities.sizeToString(..., m_unitToUse, false), which is what it already does for the original and used sizes. I put both checks in one helper, isAutoCreationSize, which requires that tracking is active, that the field exists, and that the texts are equal. If the user types something and then types back exactly the automatic text, the helper still treats it as the stored value. That matches how the original and used sizes are already treated.

For the default untouched field, the automatic branch returns getLength(), just as MATCH_OS does, so the common path keeps its value. The only case where the order could matter is when the original and used strings format identically. Then the default text would now map to the original length, while before it mapped to whatever checkCreationSize probably reported first, which is most likely the original size anyway.

I make the behaviour switchable with a protected isCreationSizeFitToDisk() that returns true, so a wizard page with its own sizing rules can turn it off. There is a second, natural safeguard. A subclass that overrides createSizePanel without calling the base version never records an automatic text. For such a subclass the tracking field stays null, and fitCreationSizeToSelDisk and the new branches never fire. That is probably the case for the Solaris native partition page, which builds its own sizes panel and derives a size from a percentage of the selected disk's length. If it does call the base panel and later writes its own text, the mismatch check simply ends tracking.

I considered the other approach the code suggests: clamping the value inside validateCreationSize. That would silently change what the user confirmed at Finish. It would also do nothing for someone who deliberately typed an oversized value, because they should see the existing error. Changing the field only while it still holds the page's own suggestion keeps typed input authoritative, and it shows the adjustment on screen before Finish.

On ordering: valueChanged already fires during setDefSelectedDisk, which setAvailableDisks calls, so the first fit happens as soon as the rows arrive and the default row is selected. createSizePanel has run by then, because getDiskSelPanel builds the cached sizes panel while the table is still empty, and the header already requires constructPane before setAvailableDisks. setDefSelectedDisk may select a data-model row first, and selects a view row afterwards only when nothing is selected. Each change just refits from the current selection, and the last one wins.

Here is a worked example. The original length is 2 GB and m_unitToUse shows gigabytes. The selected disk is 4 GB long with 2.5 GB already used by the editable configuration, so getSpaceOnSelDisk() gives 1.5 GB. Today the field keeps the 2 GB text. getTotalCreationSize returns getLength(), and Finish shows the more-than-free-space message with 1.5 GB as the limit. With the new behaviour, the selection change puts the formatted 1.5 GB into the field and stores exactly the free-space byte count. getTotalCreationSize returns that count, and the free-space check passes. For a non-swap volume on option 0, the used-space minimum still applies unchanged. If the used space exceeds 1.5 GB, the existing less-than-used message appears, now quoting the fitted size.

A second example: the user picks that 1.5 GB disk, so the field drops, and then picks another disk with 3 GB free. The field was not edited, so it returns to the original 2 GB text and the stored bytes become getLength(). If the user had typed "1" in between, the next selection change sees the difference, stops tracking, and leaves "1" for validation as before.

A test should pin down several things. The initial fit lowers the size to the free space when the free space is smaller, and keeps the original length when it is not. A typed value survives later selection changes. A disk with zero or negative free space puts an unedited field at the original length. When the fitted text formats identically to the original-size string, getTotalCreationSize returns the free-space bytes and not getLength(). validateCreationSize accepts an untouched fitted value. Overriding isCreationSizeFitToDisk to return false keeps today's fixed field. I also update the class header, the valueChanged comment, the createSizePanel comment and the two size-method descriptions, because they currently do not mention the size following the selected disk, describe the untouched field as equal to the original size, or list only two exact-match cases.

@@ -6,7 +6,9 @@
  * constructPane must run before setAvailableDisks or any selection query, because it creates the
  * table, its model and the size field those methods read. Sizes are held in bytes and shown in the
  * unit in m_unitToUse, and validateCreationSize checks the entered size against free space on the
- * selected disk and against used space.
+ * selected disk and against used space. Until the user types a size, the size field follows the
+ * selected disk: it shows the original length when that fits in the disk's free space and the
+ * free space otherwise.
  */
 package vrts.nbu.admin.bmr;
 
@@ -79,6 +81,13 @@
 	 * m_txtTotalCreationSize with a field that is not on screen.
 	 */
 	private JPanel m_sizePanel ;
+	/**
+	 * Text last put into m_txtTotalCreationSize automatically, and the exact byte count it stands
+	 * for. Null once the user has typed a different size, or when the size field was not built by
+	 * createSizePanel here; while it is null the field is never changed automatically.
+	 */
+	private String m_autoCreationSizeText;
+	private long m_autoCreationSizeBytes;
 	
 	//Unit used to display the total creation size
 	protected int m_unitToUse; 
@@ -132,8 +141,10 @@
 	 */
 	public void valueChanged( ListSelectionEvent e ) {
 		// Runs on every selection change, including those setDefSelectedDisk makes, so the
-		// selected-disk field must exist before the table gets rows.
+		// selected-disk field must exist before the table gets rows. The creation size is refitted
+		// to the newly selected disk unless the user has typed a size.
 		m_txtSelDisk.setText( getSelDiskName());
+		fitCreationSizeToSelDisk();
 	}
 	
 	/**
@@ -222,13 +233,16 @@
 	}
 
 	/**
-	 * Builds the size text for error messages: if the typed text matches the displayed original or
-	 * used size, that exact byte count is reformatted; otherwise the raw text is paired with the
-	 * unit name, and an empty field reads as 0 in KB.
+	 * Builds the size text for error messages: if the text is still the automatic size, or matches
+	 * the displayed original or used size, that exact byte count is reformatted; otherwise the raw
+	 * text is paired with the unit name, and an empty field reads as 0 in KB.
 	 */
 	private String getCreationSize() {
 		if ( m_txtTotalCreationSize != null && m_txtTotalCreationSize.getText() != null
 			 && m_txtTotalCreationSize.getText().length() > 0) {
+			if ( isAutoCreationSize())
+				return Utilities.sizeToString(m_autoCreationSizeBytes, m_unitToUse,false);
+
 			String originalSizeString =
 				Utilities.sizeToString(getLength(), m_unitToUse);
 			String usedSpaceString =
@@ -265,6 +279,58 @@
 			space = data.getFreeSpace();
 		}
 		return space;
+	}
+
+	/**
+	 * Overridable; returning false keeps the creation size fixed at its initial text whatever
+	 * disk is selected.
+	 */
+	protected boolean isCreationSizeFitToDisk() {
+		return true;
+	}
+
+	/**
+	 * While the size field still holds the text last put there automatically, sets it to the
+	 * original length, or to the free space on the selected disk when that is positive and
+	 * smaller. Once the field text differs, the user has typed a size; tracking then stops and the
+	 * field is left alone. With no selected disk nothing changes.
+	 */
+	protected void fitCreationSizeToSelDisk() {
+		if ( !isCreationSizeFitToDisk() || m_txtTotalCreationSize == null ||
+			 m_autoCreationSizeText == null)
+			return;
+
+		if ( !m_autoCreationSizeText.equals( m_txtTotalCreationSize.getText())) {
+			//the user typed a size; keep it from now on
+			m_autoCreationSizeText = null;
+			return;
+		}
+
+		if ( getSelectedDisk() == null)
+			return;
+
+		long size = getLength();
+		long freeSpace = getSpaceOnSelDisk();
+		// A full disk gives zero or negative free space; the original length is kept then and
+		// validation reports the shortage.
+		if ( freeSpace > 0 && freeSpace < size)
+			size = freeSpace;
+
+		setAutoCreationSize( size);
+	}
+
+	private void setAutoCreationSize( long size) {
+		m_txtTotalCreationSize.setText( Utilities.sizeToString( size, m_unitToUse));
+		m_autoCreationSizeText = m_txtTotalCreationSize.getText();
+		m_autoCreationSizeBytes = size;
+	}
+
+	/**
+	 * True while the size field holds exactly the text last put there automatically.
+	 */
+	private boolean isAutoCreationSize() {
+		return m_autoCreationSizeText != null && m_txtTotalCreationSize != null &&
+			   m_autoCreationSizeText.equals( m_txtTotalCreationSize.getText());
 	}
 
 	/**
@@ -471,9 +537,12 @@
 								GridBagConstraints.WEST,
 								GridBagConstraints.NONE,
 								m_labelInsets, 1.0, 1.0, 2, 1);
-		// Starts at the full original length in m_unitToUse, so an untouched field equals the
-		// original-size string that getTotalCreationSize and getCreationSize compare against.
+		// Starts at the full original length in m_unitToUse and is recorded as the automatic size,
+		// so fitCreationSizeToSelDisk may lower it to the selected disk's free space until the user
+		// types a size; getTotalCreationSize and getCreationSize use the recorded bytes meanwhile.
 		m_txtTotalCreationSize = new CommonTextField( Utilities.sizeToString( getLength(), m_unitToUse));
+		m_autoCreationSizeText = m_txtTotalCreationSize.getText();
+		m_autoCreationSizeBytes = getLength();
 		lblTotalCreationSize.setLabelFor( m_txtTotalCreationSize);
 		m_txtTotalCreationSize.addValidator( Utilities.getFloatValidator());
 		// gridy is advanced only here, so the label and this field sit on separate rows, with the
@@ -509,14 +578,17 @@
 	}
 		
 	/**
-	 * Returns bytes. When the text matches the formatted original or used size, the stored value
-	 * is returned, since the formatted text may drop digits. Otherwise the text is parsed with the
-	 * default locale's NumberFormat and converted from m_unitToUse; an empty field or a parse
-	 * failure gives 0.
+	 * Returns bytes. When the text is still the automatic size, or matches the formatted original
+	 * or used size, the stored value is returned, since the formatted text may drop digits; the
+	 * automatic size is checked first so a fitted free space is never read as the original length.
+	 * Otherwise the text is parsed with the default locale's NumberFormat and converted from
+	 * m_unitToUse; an empty field or a parse failure gives 0.
 	 */
 	public long getTotalCreationSize(){
 		if ( m_txtTotalCreationSize != null && m_txtTotalCreationSize.getText() != null
 			 && m_txtTotalCreationSize.getText().length() > 0) {
+			if ( isAutoCreationSize())
+				return m_autoCreationSizeBytes;
 			
 			String originalSizeString =
 				Utilities.sizeToString(getLength(), m_unitToUse);
